Tapping the call button in the bottom service bar asks for the phone call permission, although the app only opens the dialer with the number filled in and never places the call itself. A user who refuses gets the dialer anyway, plus a message that the permission was refused, which is confusing.

The button should open the dialer straight away, with no permission prompt and no permission messages. On a device with no app that can dial, the tap should tell the user the service number instead of failing. Screens that set up the bar today must keep working unchanged.

The click handler for `R.id.call` goes through `rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE)` and does all its work inside `subscribe`. There it builds an `Intent.ACTION_DIAL` intent for `tel:4000000000` and starts it before it looks at `permission.granted`. The result of the request therefore never decides whether the dialer opens. It only decides whether a toast follows.

The cause is a mismatch between the permission and the action. `CALL_PHONE` guards `ACTION_CALL`, which places a call directly. `ACTION_DIAL` only shows the number and leaves the call to the user, and Android asks for no runtime permission for it. The prompt therefore costs the user a decision that has no effect. The messages make it worse: the first one also mentions a storage permission, which this request does not include, and the second sends the user to settings to grant something the button does not need.

I could make the permission meaningful by switching to `ACTION_CALL` when it is granted. That would place a call on a single tap, which is a bigger step than the button takes today, and it would still need the dialer as a fallback after a refusal. Keeping the request and dropping only the toasts would leave the pointless prompt. Opening the dialer directly fits what the handler already achieves, so the permission flow goes away entirely, along with the `Manifest` and `SuppressLint` imports that served it.

There is a second gap in the same path. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. At present nothing in the subscriber catches it and `subscribe` has no error consumer, so the tap probably ends in a crash. I catch exactly that exception in a small private function, `dialService`, and show the number in a toast so that the user can ring from another phone. Copying the number to the clipboard would also help, but it would silently overwrite whatever the user had there, so I prefer the plain message. The number sits in one local value, so the `tel:` URI and the toast cannot drift apart.

Take a user who refuses the permission without choosing "never ask again". Under the present lines the tap shows the system prompt, then opens the dialer with 4000000000, then shows 拨打电话权限或存储权限被拒绝，请同意该权限. Under the new lines the same tap opens the dialer with 4000000000 and shows nothing else. Now take a device with no dialer. The present lines prompt and then let the exception escape from the subscriber's callback, while the new lines show 未找到拨号应用，请拨打客服电话：4000000000.

The constructor has to keep its shape. Eight activities create `BottomServiceProxy` with a view, themselves and an `RxPermissions` instance, and `rxPermissions` is also a public property. I leave the parameter in place and say in the class comment that dialling no longer uses it, so that nobody assumes a request still happens. Whether the manifest still needs its `CALL_PHONE` entry depends on the rest of the app and has to be checked separately.

A test should click the call view and assert that the started intent has `ACTION_DIAL` and the data `tel:4000000000`, and that no permission request is made. A second test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and assert that the click returns normally and the toast contains the number. Because the handler extends `OnSingleClickListener`, which probably ignores rapid repeated clicks, each test should use a fresh proxy and a single click.

@@ -1,7 +1,6 @@
 package com.tellezo.wcmall.view
 
-import android.Manifest
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +17,8 @@
 /**
  * Wires the online-service and call buttons inside the given bottom bar. The view must contain
  * both R.id.service_on_line and R.id.call, or the setOnClickListener calls fail at construction.
+ *
+ * [rxPermissions] is kept for existing callers; opening the dialer does not use it.
  */
 class BottomServiceProxy(private val bottomService: View, val context: FragmentActivity, val rxPermissions: RxPermissions) {
     init {
@@ -30,35 +31,21 @@
 
             findViewById<TextView>(R.id.call).setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // With one permission, requestEachCombined emits a single combined result. The
-                    // subscription is not kept, hence the CheckResult suppression.
-                    @SuppressLint("CheckResult")
-                    rxPermissions
-                        //请求电话权限
-                        .requestEachCombined(Manifest.permission.CALL_PHONE)
-                        .subscribe { permission ->
-                            //跳转到电话
-                            val intent = Intent()
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call, so it is opened whatever the result.
-                            intent.action = Intent.ACTION_DIAL
-                            intent.data = Uri.parse("tel:4000000000")
-                            this@BottomServiceProxy.context.startActivity(intent)
-
-                            if (!permission.granted) {
-                                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    ToastUtils.show("拨打电话权限或存储权限被拒绝，请同意该权限")
-
-                                } else {//用户拒绝了某权限 选中不再询问(跳转到设置里授权)
-                                    // A false rationale flag after a denial means the system will
-                                    // not ask again, so the user is told to grant it in settings.
-                                    ToastUtils.show("你已经拒绝拨打电话权限，请去设置里授权")
-                                }
-                            }
-                        }
+                    dialService()
                 }
             })
         }
     }
+
+    // ACTION_DIAL only fills in the number and needs no permission; the user still places the call.
+    private fun dialService() {
+        val number = "4000000000"
+        try {
+            //跳转到电话
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有拨号应用(如平板)，直接显示号码让用户自行拨打
+            ToastUtils.show("未找到拨号应用，请拨打客服电话：$number")
+        }
+    }
 }
